The play-learn history row keeps its learn type as an int, while DocIndexTable keeps the same value as a String. Converting between the two is left to every caller, so each one has to parse the text itself, decide what to do with blank or malformed values, and risk a NumberFormatException in the middle of a screen. I would like the history row itself to accept, return and compare the learn type in that text form. Bad text should be refused without touching the stored value. The stored int column must stay exactly as it is.

The class is a plain ORM entity for playLearnHistoryTable. The learn type is the int column learn_type_, with getLearn_type_ and setLearn_type_ that copy the value in and out. The comment on that field says outright that DocIndexTable keeps learn_type as a String and that any conversion between the two is left to callers. The class header repeats the point: accessors only copy values, with no checks or defaults.

That leaves a real gap. A row in this table is usually filled from, or compared with, document data that carries the type as text. Callers need the type as an int when they switch on it. Each such caller has to write its own parse. Integer.parseInt is strict: it throws on " 2 " because it does not trim, it throws on an empty string, and it throws on null. If one caller forgets the guard, a malformed document value crashes the code that records or shows history. Putting the conversion in one place next to the column removes that repetition.

I want three things, all about the learn type and nothing else. First, read the type as text. Second, set it from text, with a clear signal when the text is rejected. Third, ask whether a piece of text names the same type as the row, which is what a caller comparing a history row with a document entry really wants. All three share one private parser, so they cannot disagree about what counts as a valid type.

One obvious option is an overload setLearn_type_(String) beside the int setter. I am not taking it. The ORM maps the annotated fields, but a setter name that matches the field name with a second parameter type is the kind of thing reflection-based mapping can trip over, and it makes a call like setLearn_type_(x) read the same whatever x is. Distinct names avoid both problems: getLearnTypeText, setLearnTypeText and matchesLearnType. The existing getter and setter keep their exact signatures, so the adapter that switches on getLearn_type_() compiles and behaves as before.

Another option is to change the column to a String so it matches DocIndexTable. That would change the stored format of existing rows, which is out of the question. The column stays an int with the same @Column name. No field is added, so nothing new is persisted.

Failure handling needs a deliberate choice. Throwing would just move the crash from the caller into the entity. Silently storing 0 would be worse, because the sortnum comment already notes that a primitive int cannot express absence, and 0 is also what an unset learn_type_ reads. So setLearnTypeText returns a boolean: true after storing the parsed value, false when the text is null, blank or not a whole number. In the false case learn_type_ is left as it was. The parser trims surrounding whitespace before Integer.valueOf and catches NumberFormatException, returning null for anything it cannot read.

matchesLearnType uses the same parser and returns false whenever parsing fails. This matters for the unset case. A row whose learn_type_ was never set holds 0, and a document with an empty type string must not be treated as a match for it. Only text that really parses to the stored number matches. getLearnTypeText is simply String.valueOf(learn_type_). An unset type therefore reads "0", which mirrors the int getter reading 0; I say so in its comment rather than inventing a null.

Some examples. Today a caller holding the document text " 2 " that calls Integer.parseInt on it gets a NumberFormatException, and the row's type is never set. With the new methods, setLearnTypeText(" 2 ") returns true, learn_type_ becomes 2, getLearnTypeText() gives "2", and matchesLearnType("2") and matchesLearnType("02") are both true. Now take a row holding type 3 and call setLearnTypeText("abc"). It returns false, the type stays 3, and matchesLearnType("abc") is false. setLearnTypeText(null) and setLearnTypeText("") behave the same way.

Edge cases in the parser: a leading plus sign is accepted by Integer.valueOf, so "+4" sets 4. That is harmless, because it still names a whole number. "3.0" and values beyond int range fail to parse and are rejected, not truncated. Negative numbers parse. I do not restrict the range, because the entity has never enforced which type codes exist; that belongs to the callers that switch on them.

Two comments become false and have to be mended. The field comment on learn_type_ says conversion is left to callers; it will now say the text accessors do the conversion and that the column stays an int. The header comment says accessors only copy values with no checks. It will now say the plain accessors do that, and that the learn type can also be handled in text form, with text that is not a whole number rejected. No other field, accessor or comment changes.

A test should pin down these cases. setLearnTypeText with trimmed and untrimmed numeric text stores the number and returns true. Null, empty, blank and non-numeric text return false and leave a previously set value untouched. getLearnTypeText on a fresh row returns "0". matchesLearnType is true for an equal number written with whitespace or leading zeros, false for a different number, and false for unparseable text even when the row's type is 0. The existing int getter and setter should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persisted entry in playLearnHistoryTable that links a user to a learn item and a lesson. It also
  * carries display data (name, two images, type), a sort number and an operation time. Unlike
- * PlayHistoryTable, its sort number is an annotated column and is stored with the row. Accessors
- * only copy values in and out, with no checks or defaults.
+ * PlayHistoryTable, its sort number is an annotated column and is stored with the row. The plain
+ * accessors only copy values in and out, with no checks or defaults. The learn type can also be
+ * read, set and compared in the text form that DocIndexTable uses; that text is parsed here and
+ * rejected when it is not a whole number.
  */
 package com.galravel.learningapp.table.playHistory;
 
@@ -34,8 +36,9 @@
 	@Column(name = "learn_img_")
 	private String learn_img_;
 	/**
-	 * The type is an int here, while DocIndexTable keeps learn_type as a String. Any conversion
-	 * between the two is left to callers.
+	 * The type is an int here, while DocIndexTable keeps learn_type as a String. The text
+	 * accessors below convert between the two so callers need not parse it themselves; the
+	 * stored column stays an int.
 	 */
 	@Column(name = "learn_type_")
 	private int learn_type_;
@@ -92,8 +95,35 @@
 	public int getLearn_type_() {
 		return learn_type_;
 	}
+	/**
+	 * Returns the learn type in the text form DocIndexTable uses. An unset type reads "0", the
+	 * same as the int getter reads 0.
+	 */
+	public String getLearnTypeText() {
+		return String.valueOf(learn_type_);
+	}
 	public void setLearn_type_(int learn_type_) {
 		this.learn_type_ = learn_type_;
+	}
+	/**
+	 * Sets the learn type from its text form. Surrounding whitespace is ignored. Returns false and
+	 * leaves the current type untouched when the text is null, blank or not a whole number.
+	 */
+	public boolean setLearnTypeText(String learn_type) {
+		Integer parsed = parseLearnType(learn_type);
+		if (parsed == null) {
+			return false;
+		}
+		this.learn_type_ = parsed.intValue();
+		return true;
+	}
+	/**
+	 * Tells whether the text form of a learn type names the same type as this row. Text that
+	 * cannot be read as a whole number never matches, not even an unset type of 0.
+	 */
+	public boolean matchesLearnType(String learn_type) {
+		Integer parsed = parseLearnType(learn_type);
+		return parsed != null && parsed.intValue() == learn_type_;
 	}
 	public String getLearn_img_sec_() {
 		return learn_img_sec_;
@@ -101,6 +131,23 @@
 	public void setLearn_img_sec_(String learn_img_sec_) {
 		this.learn_img_sec_ = learn_img_sec_;
 	}
+	/**
+	 * Parses the text form of a learn type, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseLearnType(String learn_type) {
+		if (learn_type == null) {
+			return null;
+		}
+		String trimmed = learn_type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
